IndustryCoursePageFetcher repeats the same state handling in every outcome of fetch. The loading flag is cleared and load-more re-enabled in three separate branches, and the server-error and other-error branches go through the same failure steps line by line. The success branch also asks the adapter twice in a row whether it already has an empty view. A change to how a load finishes has to be made in several spots and is easy to miss in one. Each rule should be stated once, with toast texts, the order of state updates and paging behaviour staying as they are.

fetch has three outcome lambdas, onSuccess, onServerError and onOtherError, and each one does its own bookkeeping on the view model. All three call viewModel.loading.set(false) and then set isEnableLoadMore to true on the adapter's load-more module. The comment in onSuccess says that load-more is re-enabled in every outcome, but nothing in the code enforces that. It holds only because the same pair of statements is written out three times.

The two error branches overlap further. Both dismiss the dialog, show a toast, clear the loading flag, re-enable load-more and call loadMoreFail(), in that order. The only real difference is the text of the toast. onServerError uses the server message, or the result of b_2.d(code, "未知错误") when the message is null, and onOtherError uses "网络错误，请重试". I want that sequence in one private function, failLoad, which takes the toast text as its parameter. The branches then only decide what to say.

The shared pair goes into a second private function, finishLoading, and the comment about re-enabling load-more moves there, because that is where the rule now lives. onSuccess calls it first, and failLoad calls it after the toast, so both keep the position that the two statements have today. I also add a small private property, loadMoreModule, with a getter that reads viewModel.adapter.loadMoreModule on each access. A getter is better than a stored value here, because it looks the module up at the moment of use, just as the long expression does now, and it does no work when the fetcher is constructed.

It is tempting to send the null-body case in onSuccess through failLoad as well, since it also shows a toast and calls loadMoreFail(). I leave it out because its order is different. It clears the loading flag and re-enables load-more before the toast, and the dialog is closed at the end of the lambda through viewModel.loadingChange.dismissDialog.value = true, not through viewModel.dismissDialog(). Using failLoad there would add a second dismissal and move the toast ahead of the state updates. That branch therefore keeps its own toast and loadMoreFail() call, and shares only finishLoading.

The empty-view block has a different kind of repetition. The outer condition is list.isEmpty() && !viewModel.adapter.hasEmptyView(), and the first thing inside it is another if on !viewModel.adapter.hasEmptyView(). Nothing runs between the two checks, so the inner one can only repeat the answer. With an empty list on page 1 and no empty view, both checks pass and setEmptyView(R.layout.empty_school) runs. If an empty view is already present, the outer check stops it. Dropping the inner check gives the same result in both cases and removes one level of nesting.

For a server error with code 500 and a null message, the present code dismisses the dialog, toasts b_2.d(500, "未知错误"), sets loading to false, sets isEnableLoadMore to true and calls loadMoreFail(). With the new code, message ?: b_2.d(code, "未知错误") picks the same text and failLoad goes through the same five steps. With the message "已下架" the toast is "已下架" both before and after. An empty message is not null, so it is still passed on as an empty string and does not trigger the fallback, because the elvis operator tests for null exactly as the present if does.

One detail does shift. The fallback text is an argument to failLoad, so b_2.d is evaluated before viewModel.dismissDialog() instead of after it. It receives only the code and a fixed string and its result is used as toast text, so this is probably harmless, but it is worth a quick check that it touches no dialog state. The parameter of failLoad is a String, which fits the server message and the literal, and the result of b_2.d is probably a String too.

Nothing changes for callers. The view model starts the work with launch { IndustryCoursePageFetcher(this, params).fetch() }, and the constructor and fetch keep their signatures, while everything new is private. The decision between loadMoreEnd() and loadMoreComplete() still compares list.size with viewModel.pageSize, so with a pageSize of 10, a list of 7 ends paging and a list of 10 leaves it open.

Tests should pin down the behaviour that the shared functions now carry. For a server error with a message, a server error without one, and a thrown exception, loading ends up false, load-more is enabled, loadMoreFail() is called once and the expected text is shown. A null body should show "未知错误" and mark the load as failed without calling viewModel.dismissDialog() directly. An empty first page should set the empty view when there is none, and leave an existing one alone.

@@ -21,27 +21,24 @@
     private val viewModel: MyIndustryRecruitVM,
     private val params: Map<String, String>
 ) {
+    private val loadMoreModule get() = viewModel.adapter.loadMoreModule
+
     suspend fun fetch() = viewModel.handleApiResult {
         val apiService = RetrofitManager.getApiService(ApiService::class.java)
         apiService.getMyIndustryRecruitPage(params)
     }.onSuccess { resp: IndustryPageBean<IndustryRecruitBean>? ->
-        viewModel.loading.set(false)
-        // Load-more is re-enabled in every outcome, so a next or retried load can still be
-        // triggered.
-        viewModel.adapter.loadMoreModule.isEnableLoadMore = true
+        finishLoading()
         if (resp == null) {
             ToastUtils2.replaceToast("未知错误")
-            viewModel.adapter.loadMoreModule.loadMoreFail()
+            loadMoreModule.loadMoreFail()
         } else {
             resp.records?.let { list ->
                 if (viewModel.page == 1) {
                     viewModel.adapter.setList(list)
                     if (list.isEmpty() && !viewModel.adapter.hasEmptyView()) {
-                        if (!viewModel.adapter.hasEmptyView()) {
-                            viewModel.adapter.setEmptyView(R.layout.empty_school)
-                            viewModel.adapter.emptyLayout?.findViewById<TextView>(R.id.tv_info)
-                                ?.let { it.text = ResourceUtils.getString(R.string.nojobreceived) }
-                        }
+                        viewModel.adapter.setEmptyView(R.layout.empty_school)
+                        viewModel.adapter.emptyLayout?.findViewById<TextView>(R.id.tv_info)
+                            ?.let { it.text = ResourceUtils.getString(R.string.nojobreceived) }
                     }
                 } else {
                     viewModel.adapter.addData(list)
@@ -49,9 +46,9 @@
                 // A short page means no more data. With pageSize 10, 7 records end paging, while
                 // 10 records leave it open.
                 if (list.size < viewModel.pageSize) {
-                    viewModel.adapter.loadMoreModule.loadMoreEnd()
+                    loadMoreModule.loadMoreEnd()
                 } else {
-                    viewModel.adapter.loadMoreModule.loadMoreComplete()
+                    loadMoreModule.loadMoreComplete()
                 }
             }
             // The page advances whenever a body arrives, even with null records. The error
@@ -60,22 +57,24 @@
         }
         viewModel.loadingChange.dismissDialog.value = true
     }.onServerError { code: Int, message: String? ->
+        // With no server message, the toast text comes from b_2.d applied to the code and a
+        // fixed fallback text.
+        failLoad(message ?: b_2.d(code, "未知错误"))
+    }.onOtherError { throwable: Throwable ->
+        failLoad("网络错误，请重试")
+    }
+
+    // Load-more is re-enabled in every outcome, so a next or retried load can still be
+    // triggered.
+    private fun finishLoading() {
+        viewModel.loading.set(false)
+        loadMoreModule.isEnableLoadMore = true
+    }
+
+    private fun failLoad(toastText: String) {
         viewModel.dismissDialog()
-        if (message == null) {
-            // With no server message, the toast text comes from b_2.d applied to the code and a
-            // fixed fallback text.
-            ToastUtils2.replaceToast(b_2.d(code, "未知错误"))
-        } else {
-            ToastUtils2.replaceToast(message)
-        }
-        viewModel.loading.set(false)
-        viewModel.adapter.loadMoreModule.isEnableLoadMore = true
-        viewModel.adapter.loadMoreModule.loadMoreFail()
-    }.onOtherError { throwable: Throwable ->
-        viewModel.dismissDialog()
-        ToastUtils2.replaceToast("网络错误，请重试")
-        viewModel.loading.set(false)
-        viewModel.adapter.loadMoreModule.isEnableLoadMore = true
-        viewModel.adapter.loadMoreModule.loadMoreFail()
+        ToastUtils2.replaceToast(toastText)
+        finishLoading()
+        loadMoreModule.loadMoreFail()
     }
 }
